The recharge record keeps the paid amount only as text. Any screen that wants to total or compare amounts has to parse it again and guard against null, blank or malformed values, and each copy of that parsing can behave differently. The record itself should offer one safe numeric reading of the amount that never throws, while the stored text stays exactly as received.

Today the bean holds ipbo_pay_money as a plain String with a getter and setter and nothing else. The field comment says so openly: a caller that adds amounts must parse the string itself and handle null or non-numeric values. That pushes the same few steps onto every caller: null check, trimming, conversion, catching the format failure. The detail screen probably only shows the raw text today. Still, a month header or a summary that wants a total would each write that logic again, and would likely disagree on what counts as invalid.

I want the record to answer "what is this amount as a number" in one place. I use BigDecimal rather than double so money keeps its exact scale without binary rounding. I name the method parsePayMoney instead of a getX name on purpose. Some JSON mappers probably serialize this bean through its getters, and a new getter could add a property to what goes to or comes from the server. A non-getter name keeps the field set and the wire shape unchanged. It only reads the field and never writes back, so getIpbo_pay_money still returns exactly the string that was set. Every existing caller gets the same value as now.

Edge cases decide the contract. A null field returns null. Leading and trailing whitespace is trimmed first, because new BigDecimal rejects " 30 " even though the intent is obvious. An empty or all-blank string returns null rather than zero, so a caller can tell "no amount" apart from a real zero. Anything BigDecimal cannot parse, such as "abc" or "12,50", returns null instead of throwing NumberFormatException. For example, "12.50" gives 12.50 with its scale kept, and " 30 " gives 30. Today the obvious inline approach, new BigDecimal(""), would throw for an empty amount, and under the new method it gives null. I leave the total field alone. Nothing in this class says whether it is a count or a sum, so giving it a numeric reading would be guessing.

Two comments become false and must change with this. The class comment claims no parsing happens here, and the field comment tells callers to parse the money themselves. Both should instead point to the read-only parse and stress that the stored text is untouched. The new method also needs an import of java.math.BigDecimal.

A test should pin down these cases: null, "", "   ", " 30 ", "12.50" (checking scale 2), "abc" and "12,50". It should also check that getIpbo_pay_money still returns the original string, spaces included, after parsePayMoney has been called.

@@ -1,13 +1,14 @@
 /*
  * Carries one record of order and payment details as thirteen string fields, each with a getter
- * and setter and no other logic. Every field starts null and keeps exactly the string that was
- * set, so no parsing, validation or defaulting happens here. The class implements Serializable,
- * and since every field is a String, an instance serializes with all its values and no further
- * setup.
+ * and setter. Every field starts null and keeps exactly the string that was set, so no
+ * validation or defaulting happens here; the only parsing is the read-only parsePayMoney view of
+ * the amount, which never changes the stored text. The class implements Serializable, and since
+ * every field is a String, an instance serializes with all its values and no further setup.
  */
 package com.minerix.iot_hardware.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeRecordBean implements Serializable {
 
@@ -20,8 +21,9 @@
     private String ipbo_pay_orderid;
     private String ipbo_pay_status;
     /**
-     * The money is kept as text, so this class does no rounding or numeric checks. A caller that
-     * adds amounts must parse the string itself and handle null or non-numeric values.
+     * The money is kept as text, so the setter does no rounding or numeric checks. A caller that
+     * needs the amount as a number can use parsePayMoney, which returns null for a missing, blank
+     * or non-numeric value instead of throwing.
      */
     private String ipbo_pay_money;
     /**
@@ -109,6 +111,26 @@
         this.ipbo_pay_money = ipbo_pay_money;
     }
 
+    /**
+     * Parses ipbo_pay_money as a decimal amount so callers that add or compare amounts do not each
+     * repeat the parsing. Surrounding whitespace is ignored. Returns null when the value is null,
+     * blank or not a number; the stored string is left unchanged.
+     */
+    public BigDecimal parsePayMoney() {
+        if (ipbo_pay_money == null) {
+            return null;
+        }
+        String trimmed = ipbo_pay_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIpbo_addtime() {
         return ipbo_addtime;
     }
